The contact sync row records a contact's name and number and whether it has been synced, but nothing tells us when the phone book copy of that contact has changed since. Today every caller has to compare the values itself and remember to clear the sync flag. A number that was only reformatted, for example with spaces or brackets added, looks like a different number. We need the model itself to decide whether a contact really changed. It should take over the new values and flag the contact for syncing again only when the name or number truly differs.

The model is a plain ORMLite entity for the contact_sync table. It has a generated id, a unique contact_id, NOT NULL display_name and number columns, and a boolean sync_state that the DAO filters on to build the lists of synced and unsynced contacts. Apart from the constructors and toString, every member is a bare getter or setter. So the model knows what it stored, but it cannot say whether that still matches the phone book.

That matters because of how rows are meant to be maintained. The comment on contact_id says a second create for the same contact fails and that an existing row must be changed with update. So a sync run always has to choose between "this contact is new", "this contact changed and needs syncing again" and "nothing happened". The job service builds a fresh model, fills contact_id, display_name and number through the setters, and later calls setSync_state(true) once a contact has gone through. Deciding whether a row already stored differs from the phone book is left to every caller. There is no shared rule for what counts as a change.

The number field makes that rule more than a simple equals. Phone books and sync back ends format numbers in different ways. "+1 555-010-0000" and "+1 (555) 010 0000" are the same number, but equals on the stored string says they differ. If a caller compares naively, every cosmetic reformat clears sync_state. The contact then shows up in the unsynced list again and is pushed for nothing. If a caller does not compare at all, real changes never lead to a new sync. Neither is acceptable, and the knowledge of how numbers compare belongs next to the column that holds them.

So I give the model three things. The first is a way to normalise a number for comparison. The second is a check that says whether given phone book values differ from the row. The third is an operation that takes over the phone book values and clears sync_state only when the check says something changed. The caller still reads the row, calls the operation, and issues an update only if it returns true. That fits the update-not-create rule in the contact_id comment.

I also considered making setDisplay_name and setNumber reset sync_state themselves whenever the value changes. The code suggests that path, because the setters are the only mutators today. I reject it. The job service fills a brand new model through those setters and then calls setSync_state(true). A setter side effect would be harmless in that exact order but surprising in any other. It would also make the plain setters behave differently from ORMLite's own field access, which does not go through them. Keeping the setters as they are and putting the rule in an explicit method means every existing call keeps doing what it does now. I only extend the setter javadocs so they say the setters store values as given and leave sync_state alone.

For normalisation I drop whitespace and the characters '-', '(', ')', '.' and '/', and keep everything else. I do not keep only digits. Stripping letters would make vanity numbers such as "1-800-FLOWERS" and "1-800-PLUMBER" compare equal. Stripping '*' or '#' would merge service codes that really differ. The '+' stays, so "+15550100000" and "15550100000" remain different numbers. I deliberately do not try to treat "00" and "+" prefixes, or national and international forms, as equivalent. That needs country knowledge the model does not have, and getting it wrong would merge distinct contacts' numbers. A null number normalises to null, so comparisons stay null-safe even for a model that was built with the no-argument constructor and never filled in.

The display name is compared exactly, with a small null-safe helper. I write that helper myself rather than reaching for a utility class, so the file keeps to the standard library basics it already uses. A change in case or spacing of a name is something the user did on purpose, and it should sync.

When nothing changed, the operation leaves the row completely untouched. That includes the stored formatting of the number and the current sync_state. This is important. If it copied the reformatted number over while returning false, the in-memory object would drift from the database row without the caller knowing it needs an update. If it copied and returned true, we would be back to syncing on cosmetic changes. When something did change, both display_name and number are replaced together and sync_state becomes false.

Take the first example. The row holds display_name "Ann" and number "+1 555-010-0000", with sync_state true. The phone book now gives "Ann" and "+1 (555) 010 0000". Today a caller comparing with equals sees different numbers and would mark the contact unsynced. Under the new lines both numbers normalise to "+15550100000" and the names are equal. So the check returns false, the operation returns false, and the row keeps "+1 555-010-0000" with sync_state true. No update is needed and the contact stays out of the unsynced list.

Now the second example. The phone book gives "Ann B" and "+1 555 010 0001". The names differ, so the check returns true. The operation stores "Ann B" and "+1 555 010 0001", sets sync_state to false and returns true. After the caller updates the row, the DAO's query on sync_state false picks the contact up again on the next run.

I also expose the normalised form of the stored number as a getter. Callers that group or look up contacts by number can then use the same rule instead of inventing their own. This is a method with no backing field and no DatabaseField annotation, so it does not affect the table. The same is true of the static normaliser and the two new instance methods. Because no column is added, the table definition does not change, and neither does the createTable call or the version-3 migration that creates this table. Stored rows keep exactly the values they have.

I update the comments that describe the workflow. The class comment explains that a row mirrors one phone book contact and how to bring it up to date. The contact_id comment points to the compare-then-update path. The sync_state comment states that it falls back to false on a real change. None of the existing comments become false. They just gain the new information.

For tests I would pin down several cases. Formatting-only differences in the number return false and leave every field and sync_state untouched. A differing name or a differing digit returns true, replaces both values and clears sync_state. A leading '+' versus none counts as a change. Letters, '*' and '#' survive normalisation. A null stored number compared with a null incoming number is not a change, while null versus a real number is. The normaliser should also return null for null and an empty string for input made only of formatting characters.

@@ -6,6 +6,11 @@
 
 /**
  * this data model for contact sync table.
+ * <p>
+ * A row mirrors one phone book contact. When the phone book copy of a contact is read again, pass
+ * its name and number to applyContactChanges: the row then takes over the new values and falls
+ * back to unsynced only if the name or the number really changed. Numbers that differ only in
+ * formatting (whitespace, dashes, brackets, dots and slashes) count as the same number.
  * 
  */
 @DatabaseTable(tableName = ContactSyncDataModel.TABLE_NAME)
@@ -27,7 +32,8 @@
 
 	/**
 	 * contact_id is unique, so a second create for the same contact fails. Change an existing row
-	 * with update instead.
+	 * with update instead: read the row back, call applyContactChanges with the phone book values
+	 * and update the row only when that returns true.
 	 */
 	@DatabaseField(columnName = FIELD_NAME_CONTACT_ID, canBeNull = false, unique = true)
 	private String contact_id;
@@ -43,7 +49,8 @@
 	private String number;
 
 	/**
-	 * Stored as a boolean column. getContactSyncList(boolean) filters on it.
+	 * Stored as a boolean column. getContactSyncList(boolean) filters on it. applyContactChanges
+	 * sets it back to false when the name or the number changes, so the contact is synced again.
 	 */
 	@DatabaseField(columnName = FIELD_NAME_SYNC_STATE, canBeNull = false, dataType = DataType.BOOLEAN)
 	private boolean sync_state;
@@ -110,7 +117,8 @@
 
 	/**
 	 * @param display_name
-	 *            the display_name to set
+	 *            the display_name to set. It is stored as given and sync_state is left alone;
+	 *            use applyContactChanges to compare with the stored name first.
 	 */
 	public void setDisplay_name(String display_name) {
 		this.display_name = display_name;
@@ -124,8 +132,17 @@
 	}
 
 	/**
-	 * @param number
-	 *            the number to set
+	 * @return the number with formatting removed (see normalizeNumber), or null if no number is
+	 *         set. This value is not stored; it is only used to compare numbers.
+	 */
+	public String getNormalizedNumber() {
+		return normalizeNumber(number);
+	}
+
+	/**
+	 * @param number
+	 *            the number to set. It is stored as given and sync_state is left alone; use
+	 *            applyContactChanges to compare with the stored number first.
 	 */
 	public void setNumber(String number) {
 		this.number = number;
@@ -146,4 +163,72 @@
 		this.sync_state = sync_state;
 	}
 
+	/**
+	 * Compares this row with the phone book values of the same contact.
+	 * 
+	 * @param display_name
+	 *            the display name currently in the phone book
+	 * @param number
+	 *            the number currently in the phone book
+	 * @return true if the display name differs, or if the numbers differ once formatting is
+	 *         ignored
+	 */
+	public boolean hasChanges(String display_name, String number) {
+		if (!textEquals(this.display_name, display_name)) {
+			return true;
+		}
+		return !textEquals(normalizeNumber(this.number), normalizeNumber(number));
+	}
+
+	/**
+	 * Takes over the phone book values of this contact. If nothing changed (see hasChanges), the
+	 * row is left exactly as it is, including the stored formatting of the number and sync_state,
+	 * and false is returned. Otherwise display_name and number are replaced, sync_state is set to
+	 * false so the contact is synced again, and true is returned. The caller still has to update
+	 * the row in the database.
+	 * 
+	 * @param display_name
+	 *            the display name currently in the phone book
+	 * @param number
+	 *            the number currently in the phone book
+	 * @return true if the row changed and has to be updated
+	 */
+	public boolean applyContactChanges(String display_name, String number) {
+		if (!hasChanges(display_name, number)) {
+			return false;
+		}
+		this.display_name = display_name;
+		this.number = number;
+		this.sync_state = false;
+		return true;
+	}
+
+	/**
+	 * Removes formatting from a phone number so that two ways of writing the same number compare
+	 * equal. Whitespace and the characters - ( ) . / are dropped; digits, '+', letters and all
+	 * other characters are kept as they are.
+	 * 
+	 * @param number
+	 *            the number to normalize, may be null
+	 * @return the normalized number, or null if number is null
+	 */
+	public static String normalizeNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder normalized = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isWhitespace(c) || "-()./".indexOf(c) >= 0) {
+				continue;
+			}
+			normalized.append(c);
+		}
+		return normalized.toString();
+	}
+
+	private static boolean textEquals(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 }
